In the battle list, a classic room that allows many bows gets one tag per bow, with the mode and rule tags after them. Those two end up on a second or third row, and the row grows taller than its neighbours. Keep such a room's tags to a single row by default, with one cell that tells how many bows are hidden. Tapping that cell should show every bow in place and offer a way to fold them again, without counting as a tap on the room. The choice should survive scrolling. Melee rooms, rooms whose bows already fit and taps elsewhere must behave as today.

For a room that is not melee, the present code copies every entry of getAllowedBow() into bowList, then adds the mode tag "经典" and one rule tag. The grid has four columns, so only two bows fit beside those two fixed tags. From the third bow on, the rule tag drops to a second row, and with more bows the mode tag follows it. The tags that tell rooms apart quickest are therefore the ones pushed furthest down, and the height of a row depends on how generous its owner was with bows.

Take a classic room with five allowed bows and a rule other than grab6. Today bowList holds seven entries: five bows, "经典" and "常规". That is a full row of bows and then a row with the last bow, the mode and the rule. With the new lines the folded list is the first bow, "+4", "经典" and "常规", exactly one row. After a tap on "+4" it becomes the five bows, "收起", "经典" and "常规", which is eight entries on two rows.

The smallest case that overflows is three bows. Today that gives five tags, with the rule alone on the second row. Folded, it becomes the first bow, "+2", "经典" and "常规". The count cell takes one of the two places bows may use, so it has to cover everything after the first bow; showing two bows plus a count would spill over again. With two bows nothing changes: both are shown, there is no toggle, and the list has the same four entries as before. The comparison must therefore let exactly two through.

I considered moving the mode and rule to the front instead, which is less work. It would keep those two in sight but leave the uneven heights, and it would reorder tags for rooms that are fine now. Cutting the bows off with no way to open them is worse, because someone choosing a room needs to know whether their own bow is allowed. Folding with a toggle keeps the order of bows, mode and rule, and hides nothing for good.

The tap handling needs care. At present the listener on the nested adapter ignores pos and always reports the outer position, so a tap on the count cell would act as a tap on the room. Now the tag building also yields the index of the toggle cell, and onItemClick compares pos with it before anything else. For the five-bow room that index is 1 when folded and 5 when open. When there is no toggle the index is -1, which no tapped cell should ever have, so every tap takes the old path with the outer position and the listener looked up at tap time. The index is computed together with the tags it refers to, so the two cannot disagree within one binding.

The open state cannot live in the views, because rows are recycled and an opened grid would turn up on another room. I keep it in the adapter as a set of opened rooms. Positions are a poor key, since a reordered list would open the wrong row. The room object itself is better, and I compare by identity because I don't want to depend on how RoomInfo defines equality, or on fields that might change while the room sits in the set. The price is that a refresh that builds new RoomInfo objects shows them folded, which seems acceptable for a display preference. The set also keeps references to opened rooms for as long as the adapter lives, but it only grows by hand, one tap at a time.

After a toggle only that row has to be bound again, so notifyItemChanged with the row position is enough, and rebinding rebuilds the nested list from the set. The row already has to accommodate a grid of several rows today, so opening should not need a layout change, though I still have to check that the item's height follows its content. I also assume that BattleBowAdapter just prints the strings it is given, and that too has to be confirmed, since "+4" is not a bow.

Melee rooms always have two tags before the rule, the owner's bow category and "乱斗", so they never overflow and simply get no toggle. A room whose allowed bows are null still gets only its mode and rule tags; that check moves into the helper that adds the bows. The helper copies the collection into its own list, so it asks no more of getAllowedBow() than the addAll call does now, and cutting off the first entry is safe.

For the rest of the program nothing has to move. BattleCenterActivity constructs the adapter with itself and battleList, and that constructor stays as it is. The one thing its click listener can notice is that a tap on the toggle cell no longer reaches it, which is the point. The comments that promise every bow is listed and every tag tap is forwarded have to be corrected along with the behaviour.

A test should pin the tag lists for null, two, three and five allowed bows, folded and open, including the exact count text. It should check that tapping the toggle leaves the outer listener silent and tapping any other tag reports the row position, both before and after opening. It is also worth opening one room, binding the same holder to another and then back, to show that the state follows the room and not the view.

@@ -1,9 +1,10 @@
 /*
  * Lists battle rooms. Each row shows the room owner's avatar, name, level, gender, association and
  * distance, plus the round settings and a nested four-column grid of tags. The tags are built from
- * the room's mode, allowed bows and rule. Taps on the nested tags are forwarded to this adapter's
- * own item click listener with the row position, so touching the tag grid acts like tapping the
- * room. Every RoomInfo must carry a non-null owner, because each owner field is read through
+ * the room's mode, allowed bows and rule. Bows that would push the tags past one row are folded
+ * behind a toggle tag, which opens and folds them in place. Taps on all other nested tags are
+ * forwarded to this adapter's own item click listener with the row position, so touching them acts
+ * like tapping the room. Every RoomInfo must carry a non-null owner, because each owner field is read through
  * getOwner() without a check.
  */
 package com.beltavex.archeryplus.adapter.battle;
@@ -23,9 +24,22 @@
 import com.beltavex.archeryplus.util.tool.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BattleListAdapter extends BaseAdapter<RoomInfo> {
+
+    private static final int TAG_COLUMNS = 4;
+    // The mode and rule tags take two cells of the first row; the bows may use the others.
+    private static final int MAX_BOW_TAGS = TAG_COLUMNS - 2;
+    private static final int NO_TOGGLE = -1;
+
+    // Rooms whose bows are all shown, compared by identity so the state follows the room and not
+    // the recycled row.
+    private final Set<RoomInfo> expandedRooms =
+            Collections.newSetFromMap(new IdentityHashMap<RoomInfo, Boolean>());
 
     public BattleListAdapter(Context context, List<RoomInfo> list) {
         super(context, list);
@@ -36,7 +50,7 @@
     }
 
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        RoomInfo roomInfo = list.get(position);
+        final RoomInfo roomInfo = list.get(position);
         ImageUtils.loadError(context,roomInfo.getOwner().getAvatar(),holder.getImageView(R.id.img),R.mipmap.battle_default_head);
         holder.getTextView(R.id.nick_name).setText(roomInfo.getOwner().getUsername());
         holder.getTextView(R.id.level).setText("LV."+ roomInfo.getOwner().getLevel());
@@ -51,17 +65,17 @@
             holder.getImageView(R.id.sex).setVisibility(View.INVISIBLE);
         }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycler_view_bow);
-        recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,TAG_COLUMNS));
         List<String> bowList = new ArrayList<>();
-        // Melee rooms show the owner's bow category and a fixed mode tag; other rooms list every
-        // allowed bow, if any, followed by a different fixed tag.
+        final int togglePos;
+        // Melee rooms show the owner's bow category and a fixed mode tag; other rooms list their
+        // allowed bows, if any, folded when there are too many, followed by a different fixed tag.
         if ("melee".equals(roomInfo.getMode())) {
             bowList.add(roomInfo.getOwner().getBowCategory());
             bowList.add("乱斗");
+            togglePos = NO_TOGGLE;
         } else {
-            if (roomInfo.getAllowedBow()!= null) {
-                bowList.addAll(roomInfo.getAllowedBow());
-            }
+            togglePos = addBowTags(bowList, roomInfo);
             bowList.add("经典");
         }
         // The rule adds one final tag, with grab6 choosing a separate label; a non-melee grab6
@@ -73,12 +87,16 @@
         }
         BattleBowAdapter adapter = new BattleBowAdapter(context,bowList);
         recyclerView.setAdapter(adapter);
-        // The nested tag index pos is ignored and the outer row position is reported instead; the
-        // outer listener is looked up at tap time, so one set after binding still receives the
-        // tap.
+        // The nested tag index pos only serves to recognise the toggle tag; for any other tag the
+        // outer row position is reported instead. The outer listener is looked up at tap time, so
+        // one set after binding still receives the tap.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                if (pos == togglePos) {
+                    toggleBowTags(roomInfo, position);
+                    return;
+                }
                 if (getOnItemClickListener() != null) {
                     getOnItemClickListener().onItemClick(position);
                 }
@@ -92,4 +110,34 @@
         holder.getTextView(R.id.round_info).setText(roomInfo.getTotalRound()+"回合 / 每回合"+roomInfo.getArrowPerRound()+"箭 / 每回合"+roomInfo.getCountdownPerRound()+"秒");
     }
 
+    // Adds the allowed bows to the tags and returns the index of the toggle tag, or NO_TOGGLE when
+    // the bows fit without one.
+    private int addBowTags(List<String> tags, RoomInfo roomInfo) {
+        if (roomInfo.getAllowedBow() == null) {
+            return NO_TOGGLE;
+        }
+        List<String> bows = new ArrayList<>(roomInfo.getAllowedBow());
+        if (bows.size() <= MAX_BOW_TAGS) {
+            tags.addAll(bows);
+            return NO_TOGGLE;
+        }
+        if (expandedRooms.contains(roomInfo)) {
+            tags.addAll(bows);
+            tags.add("收起");
+        } else {
+            // The toggle tag itself takes one of the cells left for bows.
+            int shown = MAX_BOW_TAGS - 1;
+            tags.addAll(bows.subList(0, shown));
+            tags.add("+" + (bows.size() - shown));
+        }
+        return tags.size() - 1;
+    }
+
+    private void toggleBowTags(RoomInfo roomInfo, int position) {
+        if (!expandedRooms.remove(roomInfo)) {
+            expandedRooms.add(roomInfo);
+        }
+        notifyItemChanged(position);
+    }
+
 }
